The phone scan view measures itself only once, on its first draw. If the view is later given a different size (a rotation, a resized window or a layout change), the phone picture, the enlarged picture in the lens and the area the magnifier wanders over all stay sized for the old dimensions. A leg that is running keeps heading for a point chosen for the old size. On a view too small to hold the magnifier over the phone, starting a scan crashes. The drawing and the scan should follow the view's current size, and a scan with no room to move should leave the magnifier still rather than crash.

The view keeps a handful of derived values between frames: zoomMatrix and zoomWidth/zoomHeight for the lens picture, bgMatrix and bgWidth/bgHeight for the phone picture, and scanArea, the rectangle the magnifier centre is allowed to visit. Each is guarded by a null check, so each is worked out on the first onDraw and never again. All three depend on the view's size. The matrices scale the bitmap to phoneHeight or to phoneHeight divided by aspectFactor, where phoneHeight is the view height times heightRatio. scanArea is built from area1, whose right and bottom edges are viewWidth and viewHeight minus half the magnifier. Once any of them is set, a later call to onDraw with a different getWidth() or getHeight() reuses the old values.

That is the weakness I want to remove. The matrices and scanArea do not depend on the frame. They depend on the size, so the right time to rework them is when the size differs from the one they were computed for. lensRadius and clipPath depend only on the magnifier bitmap, and magnifierMatrix is never given a transform, so those three can stay computed once.

Take the numbers from the existing comment: a bitmap 500 px tall in a view 1000 px tall gives phoneHeight 900, zoomScale 1.8 and bgScale 900 / (500 × 1.2) = 1.5. If the view is then resized to 600 px tall, phoneHeight becomes 540, but zoomScale stays 1.8. The lens content is still drawn 900 px tall, taller than the whole view, and the phone behind it is still 750 px tall. With the size check, the same draw gives zoomScale 540 / 500 = 1.08 and bgScale 540 / 600 = 0.9. That is a 450 px phone with a 540 px lens picture, the same 1.2 ratio the view is meant to show.

I considered overriding onSizeChanged and rebuilding the values there. I am keeping the work in onDraw instead, because that is where this class already does most of its setup, including heightRatio's default and starting the scan legs. The check is cheap: two new int fields, layoutWidth and layoutHeight, start at -1 and hold the size the cached values belong to. At the top of the draw a local sizeChanged compares them with viewWidth and viewHeight. On the first draw the sentinel makes sizeChanged true, so the first-draw behaviour is unchanged. The zoom and background blocks then run under sizeChanged instead of under their null checks, creating their Matrix only when it is still null. setScale replaces whatever the matrix held before, so reusing the object is safe. The scanArea block also runs under sizeChanged and builds a fresh Rect from the new area1 and area2.

A resize also affects the scan itself. A leg in progress interpolates from startX/startY by deltaX/deltaY, values chosen against the old scanArea. After a shrink its end point can lie outside the new area, or even outside the view. Likewise, animatedX/animatedY can hold a position that no longer makes sense. So when the size changes, I cancel any running scanAnimator and set it to null, and I reset animatedX and animatedY to -1. The field's existing meaning of -1 already puts the magnifier at the view centre, so the resized view starts from its middle. If scanning is still true, the usual code at the end of the same onDraw sees a null scanAnimator and starts a fresh leg from there, against the new scanArea.

Before cancelling, I remove the view as an update listener. cancel() should not deliver a final update with value 1, but removing the listener ensures the abandoned animator can never write stale coordinates into animatedX or invalidate the view afterwards. It is also harmless when the animator has already finished.

I considered clamping the current position into the new scan area instead of recentring. A clamped point can still sit awkwardly on an edge, and the leg it came from is being thrown away anyway. Going back to the centre reuses a state the class already defines, and it is also the position the first draw would choose for that size.

The second problem is the crash. The leg start picks its target with random.nextInt over a bound that works out to the width of scanArea, and the same for the height. scanArea is an intersection of area1 and the phone's rectangle. When the view is narrower or shorter than the magnifier bitmap, or the phone picture is thinner than the magnifier's reach, that intersection is empty and its width or height is zero or negative. nextInt throws IllegalArgumentException for such a bound. For example, with a magnifier bitmap 300 px wide in a view 250 px wide, area1 runs from left 150 to right 100. The intersection then cannot be wider than -50, and the first draw with scanning true throws from inside onDraw. Resizing makes this more likely, because a view can now shrink into that state after scanning has begun.

Rect.isEmpty() is true exactly when left >= right or top >= bottom, which is the case where either bound would be zero or negative. So the leg is started only while scanAnimator is null and scanArea is not empty. In that case the magnifier simply stays at the centre. If a later resize makes room again, sizeChanged rebuilds scanArea, and the next draw with scanning true starts a leg normally. The guard has a second effect: the duration divides the offsets by scanArea.width() and height(). Those can no longer be zero when a leg starts, so the duration cannot come out as NaN or infinite. I put a short comment beside the guard so the reason for it is not lost.

Nothing that other code touches changes shape. scanning, scanAnimator, backgroundBitmap and magnifierBitmap keep their names and visibility. The activity clears scanning, cancels and nulls scanAnimator, and recycles the bitmaps; after this change the view's own reset does the same kind of cancel-and-null on scanAnimator, so the two do not conflict. The runnable that sets scanning to true still gets a scan on the next draw whenever there is room to move.

The class header claims the geometry is worked out on the first onDraw and kept, and that the next onDraw always starts a new leg. Both statements become false, so I rewrite them to describe the size check, the recentring and the empty-area case. I also extend the animatedX/animatedY comment so that -1 covers the state after a resize.

A test should pin down several cases. First, a draw at one size followed by a draw at another produces bitmap scales matching the second height, with the lens picture still 1.2 times the phone picture. Second, a resize during a leg leaves the magnifier at the new view centre and a fresh scanAnimator whose target lies inside the new scanArea. Third, drawing with scanning true in a view narrower than the magnifier does not throw and leaves scanAnimator null. Fourth, a draw at an unchanged size keeps the running animator and its position untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a phone picture with a magnifier over it whose lens shows the same picture 1.2 times
- * larger. While scanning, it keeps moving the magnifier to random points. Scales, matrices, the
- * lens clip and the scan area are worked out on the first onDraw and kept. Each scan leg is a
- * ValueAnimator whose updates set animatedX/animatedY and redraw. When a leg ends, scanAnimator is
- * cleared and the next onDraw starts a new leg from where the last one stopped.
+ * larger. While scanning, it keeps moving the magnifier to random points. Scales, matrices and
+ * the scan area are worked out on the first onDraw and again whenever the view's size differs
+ * from the size they were worked out for; the lens clip depends only on the magnifier picture and
+ * is kept. A size change drops the current scan leg and puts the magnifier back at the centre.
+ * Each scan leg is a ValueAnimator whose updates set animatedX/animatedY and redraw. When a leg
+ * ends, scanAnimator is cleared and the next onDraw starts a new leg from where the last one
+ * stopped, provided the scan area is not empty.
  */
 package com.calnevio.battery.view;
 
@@ -50,11 +53,17 @@
     private float heightRatio = 0.0f;//手机图占View高度的比例，默认为0.9
     private int centerX, centerY;
     /**
-     * -1 means no animated position yet, so the magnifier sits at the view centre.
+     * -1 means no animated position yet, or the view has been resized since the last one, so the
+     * magnifier sits at the view centre.
      */
     private int animatedX = -1;
     private int animatedY = -1;
     private Rect scanArea = null;//magnifier and phonebg intersect Rect
+    /**
+     * View size that the matrices and scanArea were last worked out for; -1 before the first draw.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     public ValueAnimator scanAnimator = null;
     private Random random = new Random();
     
@@ -107,8 +116,26 @@
 		}
 		int phoneHeight = (int) (getHeight() * heightRatio);
 		
-		if (zoomMatrix == null) {
-			zoomMatrix = new Matrix();
+		final boolean sizeChanged = viewWidth != layoutWidth || viewHeight != layoutHeight;
+		if (sizeChanged) {
+			layoutWidth = viewWidth;
+			layoutHeight = viewHeight;
+			// A leg started for the old size heads for a point chosen from the old scan area, which
+			// may lie outside the new one, so it is dropped and the magnifier goes back to the centre
+			// of the resized view.
+			if (scanAnimator != null) {
+				scanAnimator.removeUpdateListener(this);
+				scanAnimator.cancel();
+				scanAnimator = null;
+			}
+			animatedX = -1;
+			animatedY = -1;
+		}
+		
+		if (sizeChanged) {
+			if (zoomMatrix == null) {
+				zoomMatrix = new Matrix();
+			}
 			// With view height 1000 and bitmap height 500, phoneHeight is 900, zoomScale 1.8 and
 			// bgScale 1.5, so the background is 750 px tall and the lens content 900 px.
 			zoomScale = phoneHeight / (bgBmpHeight + 0f);
@@ -116,8 +143,10 @@
 			zoomHeight = phoneHeight;
 			zoomWidth = bgBmpWidth * zoomScale;
 		}
-		if (bgMatrix == null) {
-			bgMatrix = new Matrix();
+		if (sizeChanged) {
+			if (bgMatrix == null) {
+				bgMatrix = new Matrix();
+			}
 			bgScale = phoneHeight / (bgBmpHeight * aspectFactor + 0f);
 			bgMatrix.setScale(bgScale, bgScale);
 			bgHeight = phoneHeight / aspectFactor;
@@ -140,7 +169,7 @@
 			clipPath.addCircle(lensRadius, lensRadius, lensRadius * 0.9f ,Path.Direction.CW);
 		}
 		
-		if (scanArea == null) {
+		if (sizeChanged) {
 			Rect area1 = new Rect(magnifierBitmap.getWidth()/2, magnifierBitmap.getHeight()/2, 
 					viewWidth - magnifierBitmap.getWidth()/2, viewHeight - magnifierBitmap.getHeight()/2);
 			Rect area2 = new Rect((int)bgOffsetX, (int)bgOffsetY, (int)(bgOffsetX+bgWidth), (int)(bgOffsetY+bgHeight));
@@ -189,7 +218,10 @@
 		canvas.restore();
 		
 		if (scanning) {
-			if (scanAnimator == null) {
+			// An empty scan area, as in a view too small to hold the magnifier over the phone, leaves
+			// no target to pick: Random.nextInt would throw for its zero or negative width or height,
+			// so the magnifier stays where it is until a resize makes room.
+			if (scanAnimator == null && !scanArea.isEmpty()) {
 				int deltaX = scanArea.left - centerX;
 				int deltaY = scanArea.top - centerY;
 
